The password dialog can only be submitted by tapping its done button. Someone who types the password and then presses the done or enter key on the keyboard gets nothing: the password is not sent and the dialog stays open. Pressing that key should submit exactly as the button does, under the same six-character rule and with the same trimmed text. When the password is not yet acceptable, the key gives no sign that anything is wrong, so a rejected keyboard attempt should show the usual length hint, even if the field has not been touched.

Today the dialog has one way to submit. `onClick` handles `R.id.btn_done`. If `mBtnDone.isSelected()` is true and a listener is set, it passes `mEtPassword.getText().toString().trim()` to `onClickContent` and calls `dismiss()`. Otherwise the tap does nothing. The selected state of the button comes from the text watcher in `initEvent`. It becomes true once the text length reaches 6 and false below that. No editor action listener is attached to `mEtPassword`, so the keyboard's action key is handled only by the framework default and never reaches the listener.

That gap matters for this dialog in particular. It holds a single field whose only purpose is to be submitted. Typing six characters and then reaching for a separate button, which may be hidden behind the keyboard, is a needless extra step. The dialog is used when changing or resetting a PIN, when deleting an account and when editing account settings, so it sits on several flows where people are likely to finish with the keyboard.

Keyboard submission must not become a second rule set. The simplest way to guarantee that is to move the body of the done case into one private method. I will call it `submitPassword`. It checks `mBtnDone.isSelected()` and the listener, hands over the trimmed text, dismisses, and returns whether it accepted. The button case calls it and ignores the result. The keyboard path calls it and uses the result. The button case itself stays as before: a tap on an unselected button still does nothing and the dialog stays open.

I thought about having the keyboard path check the text length directly, for instance `getText().length() >= 6`. I decided against it. The code already treats the button's selected state as the single flag for "may submit", and the watcher's comment says so. A second length check would duplicate the threshold in a place where it could drift. Reusing the flag also keeps the existing quirk intact. The watcher counts spaces toward the six, while the submitted text is trimmed. Both entry points inherit that behaviour and neither gains a new one.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mEtPassword` in `initEvent`, next to the click handlers. It reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard delivers. Any other action id returns false, so the framework handles it as it does today.

A hardware enter comes as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event as well by returning true. Otherwise the second event could reach the field's default handling. If the first one dismissed the dialog, the second should simply be swallowed.

To make sure the soft keyboard actually offers a done key, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably declares a password input type that is single-line, and in that case the key shows as done rather than as a newline. That still has to be checked against `dialog_pwd_verification`. Setting the option in `initView`, before the dialog is shown and before the field takes focus, means no input restart is needed.

The remaining question is what a rejected keyboard attempt should look like. The button presumably looks different when it is not selected, but the keyboard key looks the same whatever the state. I want a rejection to show the same tip the watcher would show for the current text. The tip logic currently lives inline in `afterTextChanged`, so I move it, together with the selected-state update, into a private method `updatePasswordState(CharSequence)`. `afterTextChanged` keeps clearing `mTvErrorTip` first and then calls the method, so behaviour during typing does not change. On rejection the editor listener calls the same method with `mEtPassword.getText()`. The comments that described the thresholds and the trimming mismatch move with the code. The one that said `onClick` checks the flag now names the new submit method.

`updatePasswordState` deliberately leaves `mTvErrorTip` alone. If the dialog opened with the error tip because `build` was called with `true`, a keyboard press on an untouched field should not hide that message. Only an actual edit clears it, as before. Recomputing the selected state on rejection is harmless too. It is derived from the same text, so it comes out the same, and it only matters on first open, when no edit has happened yet.

On rejection the listener also returns true. If it returned false for `IME_ACTION_DONE`, the default editor action would typically close the soft keyboard. The person would then be looking at a "too short" hint with no keyboard to fix it. Keeping the keyboard up and showing the hint is the friendlier result.

Here is how examples behave. With "abc" typed, the watcher has already shown `password_at_least_6` and left the button unselected. Pressing the keyboard's done key today submits nothing, and the field or keyboard does whatever the default action does. Under the new lines `submitPassword` returns false, `updatePasswordState` shows `password_at_least_6` again, and the keyboard stays open. With "secret1" typed, the button is selected. Today the keyboard key still submits nothing. Under the new lines `onClickContent("secret1")` is called and the dialog dismisses, exactly as a tap on done would.

One more case: the dialog has just opened and nobody has typed, so the watcher has never run. Pressing done on the keyboard now shows `please_enter_password`, because `TextUtils.isEmpty` is true for the empty editable. The text " abcde" has six characters counting the leading space. It selects the button, and both paths submit "abcde", which is five characters. That is unchanged behaviour, now shared by both paths rather than introduced by one of them. If no listener is set and the text is long enough, the keyboard press is rejected, the tip stays hidden and the dialog stays open, matching the button.

Several other places need to follow. The class header said `onClick` reads the selected state, and it now says both the button and the keyboard key do. The interface comment for `onClickContent` mentions only the done button and must cover the keyboard too. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public names change. Both `build` overloads, `TAG` and `OnClickContentListener` stay as they are, so the three callers keep compiling and get the same callback with the same trimmed string.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a six-character field invokes the listener once with the trimmed text and dismisses. The same action on a short or empty field invokes nothing, makes `mTvPwdTip` visible with the matching string, and leaves a visible `mTvErrorTip` visible. An enter key-up alone never submits. A down followed by an up submits exactly once. Tapping the done button still behaves exactly as before for both short and long input.

@@ -2,9 +2,10 @@
  * Asks for a password and hands the trimmed text to a callback once at least six characters have
  * been typed. Each build overload stores whether to show an error tip and the callback, and one of
  * them also stores a string resource id for the message. initView applies these values, and
- * initEvent attaches the click handlers and a text watcher. The watcher keeps the hint and the
- * selected state of the done button in step with the typed length, and onClick reads that selected
- * state to decide whether done may submit. An eye icon switches between masked and plain display.
+ * initEvent attaches the click handlers, a text watcher and a keyboard action listener. The watcher
+ * keeps the hint and the selected state of the done button in step with the typed length, and both
+ * the done button and the keyboard's done key read that selected state to decide whether the
+ * password may be submitted. An eye icon switches between masked and plain display.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,8 @@
     protected void initView() {
         super.initView();
         mTvErrorTip.setVisibility(mIsShowErrorMsg ? View.VISIBLE : View.GONE);
+        // The keyboard offers a done key, which submits the same way as the done button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only a non-zero id is applied, since setText(int) treats its argument as a resource id.
         if (content != 0) {
@@ -88,6 +93,29 @@
         mTvCancel.setOnClickListener(this);
         mIvViewPwd.setOnClickListener(this);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the done button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so the field never receives a line break.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitPassword()) {
+                    // The keyboard key gives no sign of being disabled, so a rejected attempt
+                    // shows the tip for the current text, even before any edit. The keyboard
+                    // stays open because the action is consumed.
+                    updatePasswordState(mEtPassword.getText());
+                }
+                return true;
+            }
+        });
+
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,26 +131,34 @@
             public void afterTextChanged(Editable s) {
                 // Any edit clears the error tip from a previous attempt.
                 mTvErrorTip.setVisibility(View.GONE);
-                // The tip follows the length: empty text shows please_enter_password, 1 to 5
-                // characters such as "abc" show password_at_least_6, and 6 or more hide the tip.
-                if (TextUtils.isEmpty(s)) {
-                    mTvPwdTip.setVisibility(View.VISIBLE);
-                    mTvPwdTip.setText(R.string.please_enter_password);
-                } else if (s.length() < 6) {
-                    mTvPwdTip.setVisibility(View.VISIBLE);
-                    mTvPwdTip.setText(R.string.password_at_least_6);
-                } else {
-                    mTvPwdTip.setVisibility(View.GONE);
-                }
-                // The selected state serves as the flag that onClick checks before submitting. The
-                // length counted here includes spaces, while onClick passes the trimmed text.
-                if (TextUtils.isEmpty(s) || s.length() < 6) {
-                    mBtnDone.setSelected(false);
-                } else {
-                    mBtnDone.setSelected(true);
-                }
+                updatePasswordState(s);
             }
         });
+    }
+
+    /**
+     * Brings the tip and the done button's selected state in line with the given text. The error
+     * tip is left as it is.
+     */
+    private void updatePasswordState(CharSequence s) {
+        // The tip follows the length: empty text shows please_enter_password, 1 to 5
+        // characters such as "abc" show password_at_least_6, and 6 or more hide the tip.
+        if (TextUtils.isEmpty(s)) {
+            mTvPwdTip.setVisibility(View.VISIBLE);
+            mTvPwdTip.setText(R.string.please_enter_password);
+        } else if (s.length() < 6) {
+            mTvPwdTip.setVisibility(View.VISIBLE);
+            mTvPwdTip.setText(R.string.password_at_least_6);
+        } else {
+            mTvPwdTip.setVisibility(View.GONE);
+        }
+        // The selected state serves as the flag that submitPassword checks before submitting. The
+        // length counted here includes spaces, while submitPassword passes the trimmed text.
+        if (TextUtils.isEmpty(s) || s.length() < 6) {
+            mBtnDone.setSelected(false);
+        } else {
+            mBtnDone.setSelected(true);
+        }
     }
 
     public static PwdVerificationDialogFragment build(boolean isShowErrorMsg, OnClickContentListener mOnClickContentListener, int content) {
@@ -139,10 +175,7 @@
             case R.id.btn_done:
                 // If the button is not selected or there is no listener, a tap does nothing and
                 // the dialog stays open.
-                if (mBtnDone.isSelected() && null != mOnClickContentListener) {
-                    mOnClickContentListener.onClickContent(mEtPassword.getText().toString().trim());
-                    dismiss();
-                }
+                submitPassword();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -168,7 +201,23 @@
     }
 
     /**
-     * Receives the trimmed password when done is accepted, before the dialog dismisses.
+     * Hands the trimmed password to the listener and dismisses, provided the done button is
+     * selected and a listener is set. Shared by the done button and the keyboard's done key.
+     *
+     * @return whether the password was accepted; if not, the dialog stays open
+     */
+    private boolean submitPassword() {
+        if (mBtnDone.isSelected() && null != mOnClickContentListener) {
+            mOnClickContentListener.onClickContent(mEtPassword.getText().toString().trim());
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the trimmed password when done is accepted, from the button or the keyboard's done
+     * key, before the dialog dismisses.
      */
     public interface OnClickContentListener {
         void onClickContent(String password);
